Every request to the notepad services repeats the same opening of its form body, with the ASK action and the AC, KY and VC values, and its own copy of the "Connection Fail!" reply. With nine copies, any change to what all requests share has to be made nine times, and one missed copy gives a request that behaves differently from the rest. Have the common part of a request and the failure reply defined once and used by all nine. What is sent, where it goes, and what callers get back must stay exactly as they are.

The nine public methods here all do the same thing with small differences. Each sets `jsonString` to a preset failure text, asks `ACUtility.getSecurityCode` for a `SecurityData`, starts a `StringBuilder`, writes an `ASK` action, writes AC, KY and VC through `ACUtility.urlEncode`, appends whatever fields belong to that request, and posts the result. The only real differences are the action, the fields and the URL.

The trouble is that the common part is written out in full each time. The rule that AC, KY and VC follow the action in that order, each one encoded, exists in nine copies, and so does the failure text with its escaped quotes. Nothing ties the copies together. If one drifted, say by losing an `urlEncode` on a field, the compiler would accept it and only that one request would go wrong.

The repetition also hides what matters. To learn that `UpLoadEndNotepad` differs from `UpLoadNotepad` only in sending `uploadEnd` instead of `uploadCancel`, I have to compare two blocks that are otherwise identical. I want each method to state its action, its fields and its destination, and little else.

So I put the shared opening into one private method, `buildRequestBody`, which takes the action and then field names and values in turn, and returns the finished body. The failure text becomes a private constant, `CONNECTION_FAIL_JSON`. Every method starts from the constant, asks for its body and posts it.

I considered going further and moving the `try`, the post and the parse into one method that also receives the URL. It would be shorter still, but the URL getters are called inside the `try` today. Passed as arguments from the public methods, they would run outside it, so an exception from one would reach the caller instead of turning into the failure reply. If they declare a checked exception, the methods would not even compile without more handling. A selector for the URL would get around that, but it is machinery for three destinations. Three of the methods also log a URL after a successful post, and those lines would need a special case.

Order matters for the same reason. At present the body is complete before the URL getter runs, because the getter is only evaluated in the `doHttpPost` call. I therefore keep the body in a local variable and post it on the next line, rather than nesting `buildRequestBody` inside the call. Nesting would fetch the URL first and the security code second, which is probably harmless, but there is no reason to alter it.

`buildRequestBody` declares `throws Exception`. I do not want to guess which exceptions `getSecurityCode` and `urlEncode` declare, and each caller already has a `catch(Exception ex)` around the call. A failure while the body is being built therefore ends where it does now: the stack trace is printed, `jsonString` still holds the failure text, and that text is parsed. The trace merely gains one frame.

Take `getNotepad("2013-05-01 08:00")`. Under the present lines the body is `ASK=getSyncNotes`, then `&AC=`, `&KY=` and `&VC=` with their encoded values, then `&DT=` with the encoded date, which with ordinary form encoding is `2013-05-01+08%3A00`. Under the new lines the method writes the same opening from the `getSyncNotes` argument, and the loop runs once, with `DT` as the name and the date as the value. The text comes out the same, character for character.

With two fields, `UpLoadFragmentNotepad("a.pdf", "x=1&y")` ends today in `&FN=a.pdf&DA=x%3D1%26y`, again assuming ordinary form encoding. In the new form the loop takes index 0 and 1 for `FN`, then 2 and 3 for `DA`, so the order and the encoding hold. `getFirstNotepad` passes no fields at all; the array is empty, the loop does not run, and the body stops after the VC value as it does now.

A null value also behaves as before. Each call passes a name along with the value, so a null `DT` arrives as the second element of a two-element array, not as a null array, and goes to `urlEncode` just as it does today. An odd number of field arguments would run past the end of the array and surface as a failed request. That can only be a mistake inside this class, since the method is private, and every call here passes pairs.

The action and the field names are written raw, and only the values are encoded. That matches the present literals. It does mean both must remain plain constants from this class, so I say so in the comment on the method. Callers inside the class pass raw values; encoding one beforehand would encode it twice.

I keep the failure reply as text rather than as a ready-made `JsonNode`. Each failed call today hands the text to `ACUtility.readJsonNode`, and keeping it that way means no two callers are given one shared node that either of them might alter. The text itself is untouched, including the uneven spacing after its first comma.

Some things look odd and I leave them alone on purpose. `ShareNotepad` sends `setPersonalNickname`, `UpLoadNotepad` sends `uploadCancel`, and the action for the whole list is spelled `commitNotepade`. The server may depend on each of these, and whether any of them is wrong has to be checked against the service, not settled while tidying. Having the action as the first argument at least makes them easy to spot. The public signatures do not move either: the note detail screen passes a JSON string to `SyncClientNote`, and the note list screen calls `getFirstNotepad` and `getNotepad`, and all of these compile and behave as before.

A test should pin down the bodies: for each of the nine methods, the exact string handed to `doHttpPost`, with fixed security values and field values that contain `&`, `=` and a space, along with the URL it is sent to. A second check should make the post throw and confirm a node with `IsSuccess` false, `IsTimeOut` true and the description `Connection Fail!`. Since `ACUtility` is used through static calls, this probably needs a static stub or a local server. Without one, comparing the nine actions and field lists by eye is feasible, because each now fits on a single line.

@@ -1,9 +1,10 @@
 /*
  * Groups the notepad requests: opening the first notepad, syncing notes for a DT value, committing
  * notepads or a single note, sharing, downloading, and three upload steps. Each method builds a
- * URL-encoded form body from an ASK action plus the AC, KY and VC values of
- * ACUtility.getSecurityCode, posts it, and parses the reply. If an exception is thrown, the preset
- * failure JSON is parsed instead. Five requests go to the notepad URL, DownloadNotepad goes to the
+ * URL-encoded form body with buildRequestBody, from an ASK action, the AC, KY and VC values of
+ * ACUtility.getSecurityCode and its own fields, then posts it and parses the reply. If an exception
+ * is thrown, CONNECTION_FAIL_JSON is parsed instead.
+ * Five requests go to the notepad URL, DownloadNotepad goes to the
  * cloud file URL, and the three upload methods go to the upload notepad URL. All three upload
  * methods identify the file with the same FN field.
  */
@@ -17,20 +18,37 @@
 import tw.gov.jaldavel.TWeBooking.train.data.SecurityData;
 
 public class NotepadService {	
+	// Parsed in place of a reply when a request throws. Kept as text rather than as a parsed node, so
+	// that each failed call parses it anew.
+	private static final String CONNECTION_FAIL_JSON =
+			"{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+	
+	// Builds the form body of a request: the ASK action, then AC, KY and VC, then the request's own
+	// fields in the order given. fields holds names and values in turn. The values are URL-encoded
+	// here, so pass them raw; ask and the names are written as they are and must be plain constants.
+	private static String buildRequestBody(String ask, String... fields) throws Exception {
+		// AC, KEY,VC
+		SecurityData data = ACUtility.getSecurityCode();
+		StringBuilder bodySB = new StringBuilder();
+		bodySB.append("ASK=").append(ask);
+		bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
+		bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
+		bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+		for(int i = 0; i < fields.length; i += 2) {
+			bodySB.append("&").append(fields[i]).append("=");
+			bodySB.append(ACUtility.urlEncode(fields[i + 1]));
+		}
+		
+		return bodySB.toString();
+	}
+	
 	public static JsonNode getFirstNotepad() {
 		// Kept as the result if the post throws; the Log.v line after the post runs only when the
 		// post returned.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=openE8DNotepad");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), bodySB.toString());
+			String body = buildRequestBody("openE8DNotepad");
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), body);
 			// Logs the endpoint URL at verbose level, not the reply.
 			Log.v("ACUtility.getACFNotepadServiceUrlString()","=="+ACUtility.getACFNotepadServiceUrlString());
 		}
@@ -42,19 +60,11 @@
 	}
 	
 	public static JsonNode getNotepad(String DT) {
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getSyncNotes");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
 			// DT is encoded and sent without any check of its format.
-			bodySB.append("&DT=").append(ACUtility.urlEncode(DT));			
-
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), bodySB.toString());
+			String body = buildRequestBody("getSyncNotes", "DT", DT);
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), body);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();	
@@ -65,20 +75,12 @@
 	
 	public static JsonNode SyncClientNotepad(String NotepadList) {		
 			
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=commitNotepade");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
 			// The whole list travels as one string field, so the caller must serialize it before
 			// calling.
-			bodySB.append("&NotepadList=").append(ACUtility.urlEncode(NotepadList));			
-
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), bodySB.toString());
+			String body = buildRequestBody("commitNotepade", "NotepadList", NotepadList);
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), body);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();	
@@ -90,19 +92,11 @@
 	
 	public static JsonNode SyncClientNote(String Note) {
 			
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=commitNote");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
 			// Note is URL-encoded like every other field.
-			bodySB.append("&Note=").append(ACUtility.urlEncode(Note));			
-
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), bodySB.toString());
+			String body = buildRequestBody("commitNote", "Note", Note);
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), body);
 			Log.v("ACUtility.getACFNotepadServiceUrlString()","==="+ACUtility.getACFNotepadServiceUrlString());
 		}
 		catch(Exception ex) {
@@ -115,21 +109,12 @@
 		
 	public static JsonNode ShareNotepad(String NotepadID,String Users) {
 			
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
 			// Sends ASK=setPersonalNickname with NotepadID and Users; Users is a single encoded
 			// string.
-			bodySB.append("ASK=setPersonalNickname");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&NotepadID=").append(ACUtility.urlEncode(NotepadID));
-			bodySB.append("&Users=").append(ACUtility.urlEncode(Users));
-
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), bodySB.toString());
+			String body = buildRequestBody("setPersonalNickname", "NotepadID", NotepadID, "Users", Users);
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFNotepadServiceUrlString(), body);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();	
@@ -140,19 +125,11 @@
 		
 	public static JsonNode DownloadNotepad(String DN) {
 			
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getFile");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&FN=").append(ACUtility.urlEncode(DN));			
-
+			String body = buildRequestBody("getFile", "FN", DN);
 			// Uses the cloud file URL, not the notepad URL, with ASK=getFile and FN.
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFCloudFileServiceUrlString(), bodySB.toString());
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFCloudFileServiceUrlString(), body);
 			Log.v("ACUtility.getACFNotepadServiceUrlString()","=="+ACUtility.getACFCloudFileServiceUrlString());
 		}
 		catch(Exception ex) {
@@ -165,19 +142,11 @@
 	public static JsonNode UpLoadNotepad(String FN) {
 		
 			
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
 			// This step sends ASK=uploadCancel with FN only and no data field.
-			bodySB.append("ASK=uploadCancel");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&FN=").append(ACUtility.urlEncode(FN));			
-
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFUploadNotepadServiceUrlString(), bodySB.toString());
+			String body = buildRequestBody("uploadCancel", "FN", FN);
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFUploadNotepadServiceUrlString(), body);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();	
@@ -189,21 +158,12 @@
 	public static JsonNode UpLoadFragmentNotepad(String FN,String DA) {
 		
 			
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=upload");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&FN=").append(ACUtility.urlEncode(FN));
 			// DA carries this fragment's data and is encoded like every other field, so the body
 			// grows with the size of the fragment.
-			bodySB.append("&DA=").append(ACUtility.urlEncode(DA));	
-
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFUploadNotepadServiceUrlString(), bodySB.toString());
+			String body = buildRequestBody("upload", "FN", FN, "DA", DA);
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFUploadNotepadServiceUrlString(), body);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();	
@@ -214,19 +174,11 @@
 	
 	public static JsonNode UpLoadEndNotepad(String FN) {			
 			
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			// AC, KEY,VC
-			SecurityData data = ACUtility.getSecurityCode();
-			StringBuilder bodySB = new StringBuilder();
 			// Sends uploadEnd for FN to the upload URL, with no data field.
-			bodySB.append("ASK=uploadEnd");
-			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&FN=").append(ACUtility.urlEncode(FN));			
-
-			jsonString = ACUtility.doHttpPost(ACUtility.getACFUploadNotepadServiceUrlString(), bodySB.toString());
+			String body = buildRequestBody("uploadEnd", "FN", FN);
+			jsonString = ACUtility.doHttpPost(ACUtility.getACFUploadNotepadServiceUrlString(), body);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
